A browser-extensions checkout always shows every row its purchase details call for. An extension that has already collected something, such as the mailing address, cannot ask for the list without that row, so the buyer sees a redundant entry. Let callers request the checkout rows with chosen row types left out. The terms-and-policies row must always stay, and the existing call must return what it returns today.

Today getCheckoutRows takes only the CheckoutData, gets its row types from buildRowTypes and calls createRow for each one. The only thing that keeps a type out of the result is createRow giving null. A caller therefore has no say in the list: if it already holds one of the details, its only recourse is to change the checkout data itself, and that data probably also drives what the checkout collects and charges. What is missing is a choice about display, so it belongs where the rows are assembled.

I add a second public method, getCheckoutRowsWithout, which takes the data and an ImmutableSet of CheckoutRowType, and let getCheckoutRows delegate to it with an empty set. The assembly then lives in one place and the two calls cannot drift apart. Filtering the finished list from outside would be worse: the header says the simple generator decorates the list together with the pay button, so a caller would be removing rows after decoration and could leave stray decoration behind. Skipping inside the loop means only the remaining rows reach that step, and no row is created just to be thrown away. A constructor option is also a poor fit, since the choice depends on one checkout and not on the generator.

The terms row needs a firm rule. An extension may already know an address, but that is no reason to hide the terms from the buyer, so TERMS_AND_POLICIES is kept even when the set names it. I state this in the method's documentation, so that a caller who passes it knows what to expect. Types in the set that the checkout does not use have no effect, because the loop only walks the types that buildRowTypes returns.

Take a checkout with four row types, the last being TERMS_AND_POLICIES, where every createRow call gives a row. The present loop adds four rows, and getCheckoutRows still does so with the empty set. If the new method is given a set holding the second type, it adds three rows: the first, the third and the terms, in that order. If the set holds only TERMS_AND_POLICIES, all four are added. The comment above the loop says that only nulls shorten the list, so it has to mention omitted types too, and the header should describe the new entry point.

BrowserExtensionsCheckoutStyleAssociation refers to this generator by its concrete class through a Lazy, and nothing it relies on changes. Leaving a row out does not supply the missing detail; the caller remains responsible for that, and it is worth checking how the pay button behaves when a detail is absent. Tests should pin down that the old call and an empty set give the same rows, that an omitted type vanishes without disturbing the order of the others, and that the terms row survives being named in the set.

@@ -6,6 +6,9 @@
  * generator then decorates the list together with a pay button labelled with the generic continue
  * string. The terms row reads its data from the params, which must be
  * BrowserExtensionsCheckoutParams.
+ *
+ * getCheckoutRowsWithout builds the same list but skips the row types its caller names, before the
+ * list is decorated. The terms-and-policies type is never skipped.
  */
 package com.facebook.browserextensions.common.checkout;
 
@@ -46,14 +49,31 @@
    */
   @Override
   public final ImmutableList<CheckoutRow> getCheckoutRows(CheckoutData checkoutData) {
+    return getCheckoutRowsWithout(checkoutData, ImmutableSet.<CheckoutRowType>of());
+  }
+
+  /**
+   * Returns the checkout rows to display, leaving out the given row types. Use this when the
+   * extension already holds a detail, such as the mailing address, and need not show its row.
+   *
+   * {@link CheckoutRowType#TERMS_AND_POLICIES} is always kept, even if it is in omittedTypes.
+   * Types that the checkout does not use are ignored.
+   */
+  public final ImmutableList<CheckoutRow> getCheckoutRowsWithout(
+      CheckoutData checkoutData,
+      ImmutableSet<CheckoutRowType> omittedTypes) {
     ImmutableList.Builder<CheckoutRow> rows = new ImmutableList.Builder<>();
     ImmutableList<CheckoutRowType> rowTypes = buildRowTypes(checkoutData);
 
-    // Rows are added in the order of rowTypes, and a null from createRow is left out, so the
-    // result can be shorter than rowTypes. For example, five types where one yields null give four
-    // rows.
+    // Rows are added in the order of rowTypes. Omitted types and a null from createRow are left
+    // out, so the result can be shorter than rowTypes. For example, five types where one is
+    // omitted and another yields null give three rows.
     for (int i = 0, count = rowTypes.size(); i < count; i++) {
-      CheckoutRow row = createRow(rowTypes.get(i), checkoutData);
+      CheckoutRowType rowType = rowTypes.get(i);
+      if (rowType != CheckoutRowType.TERMS_AND_POLICIES && omittedTypes.contains(rowType)) {
+        continue;
+      }
+      CheckoutRow row = createRow(rowType, checkoutData);
       if (row != null) {
         rows.add(row);
       }
